The resource cache of an agent can fall out of step with the agent. Loading it on logon runs on the caller's thread, while emptying it and applying broadcasts run on the background thread. A quick reconnect can therefore have a still-queued emptying wipe the freshly loaded data, and a broadcast can be applied while the load is half done. A broadcast that fails to apply is simply lost, and the cache stays wrong until the next reconnect.

The cache should be filled, emptied and updated strictly in arrival order. Whenever it may have lost a change, it should heal itself from the agent. Callers of the logon path must still wait for the load as they do today.

Today the class keeps one resource cache per agent and touches it from two places. `disconnected()` and `dealMsg()` hand their work to `events`, a single-thread executor whose comment says it applies broadcasts in order, away from the thread that reads the agent's replies. `connected()` does not use it. It calls `cache.loadData()` directly on whatever thread runs the logon path. Mixing the two is the weakness I want to remove, because the cache is then changed from two threads with no order between them.

The clearest failure is a fast reconnect. `disconnected()` only queues `cache::clearData`. If the events thread is still busy with broadcasts from the old session, the clear has not run yet when the agent logs on again. `connected()` then loads the full picture on the logon thread, and afterwards the queued clear runs and empties it. The server reports itself logged on with an empty resource cache, and nothing refills it until the next disconnect and logon.

The second failure is overlap. While `loadData()` runs on the logon thread, a broadcast that arrives meanwhile is applied by the events thread at the same time. The cache is then patched while it is being rebuilt, and whether that is even safe depends on how `ResourceCacheImpl` guards itself. Even if it is safe, the result depends on timing.

The third failure is a broadcast that cannot be applied. The lambda in `dealMsg()` has no handling around `cache.dealMsg(...)`. If it throws, the task dies, the executor replaces its worker, and the change that broadcast described is gone. The cache silently differs from the agent until the next logon.

The fix that the code itself points to is to treat `events` as the one owner of the cache. The load then becomes one more task in the same queue. It follows any clear still pending from an earlier disconnect, and any broadcast that arrives while it runs waits behind it. I considered a session counter that would drop stale tasks, but the single queue already gives that ordering once the load goes through it. A counter would add state without closing a gap the queue leaves open.

I must not change what `connected()` means to its caller, though. The logon path in `IOServer` probably relies on the cache being filled when the call returns: it calls `resIOSrv.connected()` and later answers `getResInfo` and `getResourceList` queries from the same cache. So `connected()` submits the load and blocks on the returned `Future` until it finishes. To keep today's exception behaviour, a `RuntimeException` or `Error` thrown by `loadData()` is unwrapped from the `ExecutionException` and rethrown unchanged. A `Runnable` cannot throw any other kind, so the final `IllegalStateException` is only a formality. If the waiting thread is interrupted, it restores its interrupt flag and returns, and the load finishes on the events thread anyway. That is gentler than today, where an interrupt inside the load would show up however `loadData()` reacts to it.

Blocking on the events thread from the logon thread cannot deadlock as long as the logon thread is not the events thread. It never is, since only this class submits to `events`. It also must not be the reply reader, but that was already required, because `loadData()` probably sends commands through `executeCommand()` and waits for replies. The events thread can do that waiting just as well. The executor's comment exists precisely because that thread is not the reader.

For self-healing I add a `synced` flag, touched only on the events thread, so it needs no `volatile`. It is true only after a complete `loadData()` has returned and no broadcast has failed since. `reload()` clears it, loads, and sets it. If the load throws, the flag stays false. The disconnect task clears it before emptying the cache. When a broadcast fails to apply, the flag drops to false, and if the server is still logged on the cache is reloaded at once.

While the flag is false, incoming broadcasts are not applied. Patching an incomplete image is exactly what leads to drift, and a reload fetches everything those broadcasts would have changed. In that state each broadcast instead triggers a reload attempt, provided `isServerLogon()` holds. If the agent is briefly unreachable and the reload throws, the next broadcast simply tries again. `tryReload()` swallows the exception for that reason, which keeps the worker thread alive instead of letting the executor replace it.

Here is the reconnect case with concrete order. Under the present lines, the tasks dealMsg(A) and dealMsg(B) are queued, disconnect queues clearData, logon runs loadData on its own thread, and only then does clearData run. The cache ends empty. Under the new lines, the queue holds dealMsg(A), dealMsg(B), the disconnect task, and the load. The load runs last and the cache ends full, with `synced` true.

Here is the failing broadcast. Today, if `cache.dealMsg` throws for broadcast C, C is lost and the cache keeps its old state for that resource until the next logon. With the change, `synced` becomes false, `isServerLogon()` is true, and `reload()` fetches the full state. The next broadcast D is then applied normally on top of a correct image.

There are edge cases to accept knowingly. A broadcast that arrives during a load is applied after it, so it may describe a change the snapshot already contains. If the cache rejects it by throwing, that costs one more reload, not a loop, because only new frames from the agent start another round. During logon, `is_logon()` may already be true before `connected()` is called. A broadcast arriving in that window then triggers a reload, and `connected()` loads once more, which is wasteful but harmless. Broadcasts that arrive before the first logon are no longer applied to an empty cache; nothing is lost, since the first load brings everything. `isServerLogon()` is now also read from the events thread. The logon model is probably safe to read from there, since it is a simple state query, but that still has to be checked.

The documentation has to follow. The field comment on `events` now has to say that the thread fills and empties the cache as well as applying broadcasts. `connected()` documents that its load is ordered behind pending work and that the caller still waits for it. The class comment mentions that the cache reloads itself when it may have missed a change. The change needs two new imports, `ExecutionException` and `Future`. `executeCommand`, `getResourceCache()`, the message id and every public method keep their signatures and results.

A test should pin down several behaviours with a stub cache. A disconnect immediately followed by a connect must leave the cache loaded. A broadcast submitted during a slow load must be applied only after `loadData()` returns. A throwing `dealMsg` must lead to exactly one `loadData()` while logged on and none while logged off. A `RuntimeException` from `loadData()` must surface unchanged from `connected()`.

@@ -2,8 +2,10 @@
 
 import gui.GuiImages;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.Icon;
 
@@ -27,7 +29,8 @@
 /**
  * The resource module's view of one agent: carries its resource commands inside console frames
  * (IOServer.CMD_RES_COMMAND) and keeps its resource cache, which the agent's resource broadcasts
- * (IOServer.NOTIFY_RES_COMMAND) update.
+ * (IOServer.NOTIFY_RES_COMMAND) update. The cache is filled, emptied and updated on one thread in the
+ * order the agent's frames arrive; when it may have missed a change it reloads itself from the agent.
  */
 public class ResIOServer implements ResHost {
 	/** MsgCenter message: the resource data of a server changed; tag_i io id, tag_o the SignalType. */
@@ -35,12 +38,20 @@
 
 	private final IOServer io;
 	private final ResourceCacheImpl cache;
-	/** Applies broadcasts in their order, away from the thread that reads the agent's replies. */
+	/**
+	 * Fills, empties and updates the cache in the order asked, away from the thread that reads the
+	 * agent's replies.
+	 */
 	private final ExecutorService events = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "ResIOServer-events");
 		t.setDaemon(true);
 		return t;
 	});
+	/**
+	 * Whether the cache holds a complete image of the agent's resources; only touched on the events
+	 * thread. While false, broadcasts are not applied, since a reload fetches everything anyway.
+	 */
+	private boolean synced;
 
 	public ResIOServer(IOServer io) {
 		this.io = io;
@@ -59,17 +70,36 @@
 	}
 
 	/**
-	 * Called once the agent is logged on: fills the cache.
+	 * Called once the agent is logged on: fills the cache. The load runs after any emptying still
+	 * queued from an earlier disconnect and before any broadcast that arrives meanwhile; the caller
+	 * waits for it to finish.
 	 */
 	void connected() {
-		cache.loadData();
+		Future<?> load = events.submit(this::reload);
+		try {
+			load.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	/**
 	 * Called when the agent went away: empties the cache.
 	 */
 	void disconnected() {
-		events.execute(cache::clearData);
+		events.execute(() -> {
+			synced = false;
+			cache.clearData();
+		});
 	}
 
 	/**
@@ -77,7 +107,49 @@
 	 */
 	void dealMsg(final byte[] data) {
 		final int osType = getOSType();
-		events.execute(() -> cache.dealMsg(new RseStructByte(data), osType));
+		events.execute(() -> apply(data, osType));
+	}
+
+	/**
+	 * Runs on the events thread. Applies a broadcast to a complete cache; a cache that is behind the
+	 * agent, or a broadcast that cannot be applied, makes the cache reload while the server is logged on.
+	 */
+	private void apply(byte[] data, int osType) {
+		if (!synced) {
+			// the cache is behind the agent: fetch everything instead of patching it
+			if (isServerLogon()) {
+				tryReload();
+			}
+			return;
+		}
+		try {
+			cache.dealMsg(new RseStructByte(data), osType);
+		} catch (RuntimeException e) {
+			synced = false;
+			if (isServerLogon()) {
+				tryReload();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the events thread. A failed reload leaves the cache marked behind; the next broadcast tries again.
+	 */
+	private void tryReload() {
+		try {
+			reload();
+		} catch (RuntimeException e) {
+			// stays out of step until a later broadcast or logon reloads it
+		}
+	}
+
+	/**
+	 * Runs on the events thread: fills the cache from the agent and marks it complete once that succeeded.
+	 */
+	private void reload() {
+		synced = false;
+		cache.loadData();
+		synced = true;
 	}
 
 	public String getErrorString(int rsbErr) {
